Every activity the shared test base starts for a test, currently only through `next`, is left resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the app does on the way out goes untested. A crash there would never fail anything, and the activity's leftover state can linger past the test. Each test should end the activities it started, newest first as the back stack would, and fail if that goes wrong. Only after that should it wait for background work. Tests also need a way to start their first screen so that it is ended in the same way.

The base class gives every test a fresh stub server and a fresh database, and has one teardown step. `finishBackgroundWork` is marked `@After`; it queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 15 seconds for it, so serial background work a test started cannot spill into the next one. The class does nothing similar for activities, which are the other thing a test starts.

`next` waits until the given activity has started another one, then builds that one with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` is thrown away. `setup()` runs the activity through create, start, resume and visible, and nothing ever takes it back down, so after the test the activity is still resumed. Its pause, stop and destroy callbacks never run in any test. Those callbacks are where an activity usually saves what it has, stops listening and cancels work, and they can crash like any other code. Today nothing here would notice. Several tests get their screens from `next`, for instance after `LoginActivityTest.login`, in the account tests and when opening branch details, so the gap covers most of the app's screens.

I want the base class to keep the controller of every activity it starts and, at the end of each test, take each one through pause, stop and destroy. The order should be newest first, as leaving the back stack would. If a test opens the navigation screen from the login screen with `next`, and then a detail screen from that, today all of them stay resumed. With the change the detail screen is destroyed first, then the navigation screen. The login screen comes into it only if the test started that one through the base class too.

That is why the change also needs a way for a test to start its first screen through the base class. I am adding `start(Class, Intent)`, which builds and sets up the activity exactly as `next` does now and records the controller. A shorter `start(Class)` builds the explicit intent for that class from the application context. `next` then hands the class and intent it found to `start`. What `next` returns stays the same: the started activity after `setup()`, with the same class and the same intent. The controller is recorded only after `setup()` returns. If setup throws, the test fails on that error anyway, and trying to destroy a half-created activity would only add a second, misleading one. Activities that tests build themselves with `Robolectric.buildActivity` are not tracked. That is deliberate, because those tests hold their own controller and may already drive it, and ending it twice would be wrong.

Ending all activities should not stop at the first failure. If the newest activity throws in `onDestroy`, the older ones still need to be ended, or they carry the same leftover state as before. So the loop catches each `RuntimeException`, keeps the first one and goes on. Afterwards it clears the list, idles the main looper so that anything the callbacks posted also runs within the test, and then rethrows the first failure. The clearing happens before the rethrow, so a test whose activities fail with a `RuntimeException` never leaves controllers behind for the next one. The list is static like the server, because `next` and the helpers are static.

Order matters in teardown. An activity that saves data or unregisters in `onPause` or `onDestroy` may well queue an `AsyncTask`. If the executor were drained first, that task would run in the next test, which is exactly what `finishBackgroundWork` exists to prevent. So activities have to end first and the executor is drained afterwards. JUnit 4 does not promise an order among several `@After` methods of one class, so I cannot add a second `@After` beside the existing one. Instead a single new `@After` method, `finishTest`, calls `endActivities` and then, in a `finally`, `finishBackgroundWork`, so the executor is drained even when an activity fails on the way out.

That means `finishBackgroundWork` loses its own `@After`. It has to stay public and keep its behaviour, because `PreafiliacionActivityTest` calls it in the middle of a test, probably to wait for a send before checking the result. If it now also destroyed activities, that test would be checking screens that are already gone. So it keeps doing only the wait, and its comment changes to say it waits for the work queued so far and also runs when a test ends. The class comment also gains a sentence saying that the activities a test started are ended before the next test.

I considered making `next` pause and stop the activity it leaves, since a real device would stop the screen behind the new one. But tests keep using that earlier activity after calling `next`, for instance the login screen in the preaviso test, and moving it to stopped mid-test would change what they see. Ending everything at the close of the test gives the lifecycle coverage without changing what any test sees while it runs.

I also considered the newer single-call close on the controller. The explicit chain `pause().stop().destroy()` says in the code what happens, and it only relies on the controller methods that have been around for a long time, so I use that. Each recorded activity is still resumed when teardown starts, because tests only get the `Activity` and not its controller, so they cannot move it through its lifecycle themselves. A test that calls `finish()` on an activity only marks it as finishing under Robolectric; ending it afterwards is still valid and simply runs its callbacks.

Every test still compiles and gets the same values. `next` keeps its signature and result. `waitFor`, `text`, `prefs`, `restartServer` and `forgetDatabase` are untouched, and `finishBackgroundWork` keeps its signature. The new imports are `ArrayList` and `List` from `java.util` and `ActivityController` from `org.robolectric.android.controller`, which is where the Robolectric version using `RuntimeEnvironment.getApplication()` keeps it.

What this adds is a check. A test that passes today only because its screens never leave will now fail with the exception from their exit path. That exposes real bugs and does not loosen any existing assertion. The first thing worth writing on top of it is a test that logs in, moves through `next` to a screen that saves or unregisters something on exit, and then asserts after teardown that the saved value is there. Even without that test, every existing test that uses `next` now exercises the exit path of each screen it opens through `next`.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,19 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cr.duit.apps.JetBox.db.DatabaseHandler;
 import stubserver.StubServer;
 
 /**
  * Runs each test against a fresh stand-in server on loopback (same port for the whole run, since
- * Server.PRODUCTION reads the address once) and a fresh database.
+ * Server.PRODUCTION reads the address once) and a fresh database. The activities a test started
+ * through this class are ended before the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JetBoxTest {
 
 	protected static StubServer server;
 	private static int port;
+	/** Every activity the running test started through this class, oldest first. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,8 +61,40 @@
 		port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
 	}
 
-	/** A test's background work ends in that test, not in the next one. */
+	/** What a test starts ends in that test: first its activities, then the background work. */
 	@After
+	public void finishTest() throws Exception {
+		try {
+			endActivities();
+		} finally {
+			finishBackgroundWork();
+		}
+	}
+
+	/**
+	 * Takes every activity the test started through {@link #start} or {@link #next} through its
+	 * pause, stop and destroy, newest first as leaving the back stack would, so that what they do
+	 * on the way out runs, and fails, in the test that started them.
+	 */
+	protected static void endActivities() {
+		RuntimeException failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			try {
+				activities.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		activities.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Waits for the background work queued so far; also done when each test ends. */
 	public void finishBackgroundWork() throws Exception {
 		FutureTask<Void> end = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(end);
@@ -92,8 +130,21 @@
 	protected static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-				.asSubclass(Activity.class), started[0]).setup().get();
+		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return start(type, started[0]);
+	}
+
+	/** Starts the activity as the system would; it is ended when the test ends. */
+	protected static <T extends Activity> T start(Class<T> type) {
+		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Starts the activity with the intent; it is ended when the test ends. */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** All the text the view shows, for asserting what a person sees. */
